When the report reasons fail to load, the user gets a brief toast asking them to try again, but the screen offers no way to do so and they have to leave and reopen it. On a failed load, let the user either load the reasons again in place or go back, so that a momentary network problem does not stop someone from filing a report.

When the request fails, onError closes the loading dialog and, if an exception is supplied, shows the toast "加载失败，请重试". That text tells the user to retry, yet the handler does nothing after it: no control appears and no second request goes out. The reasons have not arrived, so there is probably nothing on the screen to choose from, and the only way on is to leave and come back in. ShopHomeActivity and DiscusGoodsActivity both start this screen, so for a user arriving from either one a dropped connection ends the report.

I want the failure message itself to carry the choice. A platform AlertDialog with the same text and two buttons does this: "重试" calls getReportData again, and "返回" finishes the activity. Retrying automatically from onError would be less code, but with no connection it could loop and would take the decision away from the user. Keeping the toast and adding a permanent reload button would mean a layout change for something needed only after a failure. I make the dialog non-cancelable because dismissing it with the back key would leave the user on the same screen with no retry, which is the dead end I am trying to remove.

There is one case where a dialog is wrong. The failure can arrive after the user has already left, and an activity that is finishing or destroyed has no usable window to attach a dialog to. The surrounding catch would swallow the resulting exception, so the user would see nothing at all. For that case I keep the toast, which is what happens today. The null-exception case also stays silent, since the outer condition does not change. The comment above that condition speaks only of a toast, so it has to be reworded to cover both forms of notice.

Take an IOException delivered while the screen is open. Under the present lines the toast appears, fades, and nothing else follows. Under the new lines the dialog stays up until a button is pressed; "重试" starts another load, and if that one fails too, onError runs again and offers the same choice. With e equal to null, both versions close the loading dialog and show nothing further.

A test should pin down that a failure on an open screen shows the dialog and no toast, that "重试" leads to exactly one further request, that "返回" finishes the activity, and that a failure on a finishing activity still gives the toast. Two things remain to be checked: that the callback is delivered on the main thread, which is probably so given that it already dismisses a dialog, and that getReportData opens the loading dialog again on each call.

@@ -8,6 +8,8 @@
  */
 package com.ralmevo.zj_c.chat.report_chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -161,14 +163,42 @@
     public void onError(Call call, Exception e, int id, String url) {
         try {
             Utils.dismissDialog(this);
-            // The dialog is closed first, and the failure toast is skipped when no exception is
-            // supplied.
+            // The loading dialog is closed first, and the failure notice is skipped when no
+            // exception is supplied. A screen that is already closing cannot host a dialog, so it
+            // only gets the toast.
             if (e != null) {
-                ToastUtils.showShort("加载失败，请重试");
+                if (isFinishing() || isDestroyed()) {
+                    ToastUtils.showShort("加载失败，请重试");
+                } else {
+                    showReasonRetryDialog();
+                }
             }
         } catch (Exception exception) {
 
         }
+    }
+
+    /**
+     * Offers to load the reasons again or to leave the screen; it cannot be dismissed otherwise,
+     * because that would leave the user without a way to retry.
+     */
+    private void showReasonRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getReportData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
